Tools that read this bean's method metadata are offered the data field label lookup by code, but not the one that also takes a locale, although a description of it is already written. Offer the locale-aware lookup alongside the other methods, and have it tell tools what each of its two arguments means, so that someone using a visual builder can find it and fill it in correctly.

The array in getMethodDescriptors names its entries one by one, and the label lookup appears there only through findDataFieldLabel_String_MethodDescriptor. The builder for the locale-aware overload sets a display name, "Find DataField Label For Code and Locale", a short description and the expert flag, but the array never calls it, so that text never reaches a tool through this method. Because explicit descriptors are returned, the standard Introspector relies on them for this class; if it learns of the overload at all, it is probably from a superclass, without the wording prepared here.

Calling the builder from the array is the heart of the change. I put it last, after dataFieldCodesMethodDescriptor, rather than next to the other label lookup. Adjacent would read slightly better, but appending leaves every existing entry at its current index, which matters if some tool or test picks descriptors by position.

Listing it alone would still leave the arguments anonymous. The builder uses the one-argument MethodDescriptor constructor, so getParameterDescriptors on the result gives null and a tool has only the types String and Locale to show. With two arguments that is thin: nothing says that the String is a data field code rather than a label. The platform has ParameterDescriptor and a two-argument MethodDescriptor constructor for exactly this, so I describe the arguments as "code" and "locale". The array of descriptions has to follow the order in which the method takes its parameters, since tools pair them by position, and a comment there says so. I considered putting more explanation in the method's short description instead, but a property sheet or wizard cannot attach that text to an individual field.

Take a tool that asks for the method descriptors when all lookups succeed. Under the present lines it gets six, the last being dataFieldCodes, and no entry is displayed as "Find DataField Label For Code and Locale". Under the new lines it gets seven: dataFieldCodes stays at index 5, and index 6 is findDataFieldLabel with two parameter descriptors, whose getName values are "code" and then "locale". The existing single-String label entry is a separate descriptor and keeps its place at index 2.

The risk is the shared catch of Throwable around the array. If the bean class had no public findDataFieldLabel taking these parameter types, getMethod would throw and all the descriptors would be lost, leaving null and reflection. The overload probably comes from the bean's superclass, as the ready-made builder suggests, but that still has to be checked. I keep the all-or-nothing behaviour rather than special-casing one entry. A test should therefore pin down that the result is not null, that it has seven entries with the first six in today's order, and that the last carries the two parameter names in the right order.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -401,7 +402,26 @@
 
         Method methodMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
-        MethodDescriptor methodDescriptor = new MethodDescriptor(methodMethod);
+        ParameterDescriptor codeParameter = new ParameterDescriptor();
+
+        codeParameter.setName("code");
+        codeParameter.setDisplayName("Code");
+        codeParameter.setShortDescription("Code of the data field whose label is wanted");
+
+        ParameterDescriptor localeParameter = new ParameterDescriptor();
+
+        localeParameter.setName("locale");
+        localeParameter.setDisplayName("Locale");
+        localeParameter.setShortDescription("Locale in which the label is wanted");
+
+        // Tools pair these with the method's parameters by position, so the order must be the
+        // same as in parameterTypes.
+        ParameterDescriptor[] parameterDescriptors = {
+            codeParameter,
+            localeParameter
+        };
+
+        MethodDescriptor methodDescriptor = new MethodDescriptor(methodMethod, parameterDescriptors);
 
         methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
         methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -474,7 +494,8 @@
                 findDataFieldLabel_String_MethodDescriptor(),
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
-                dataFieldCodesMethodDescriptor()
+                dataFieldCodesMethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor()
             };
     
             methodDescriptors = methods;
